Several home-screen tests read the text that stands right after a label. When the label is missing from the screen, the badge and pull-to-refresh checks quietly read the window's first text instead, so they can pass by accident or fail with a misleading message. A releases list that is too short ends in an index error. We want such a check to fail by naming the missing label or the shortfall, with the texts on screen. The refresh test should also prove that the pull brought the new title, and the retry test that releases follow their heading.

The badge checks evaluate texts.get(texts.indexOf("Reserving list") + 1) and the same for "Borrowing list". That expression is only right while the label is on the screen. List.indexOf answers -1 for something it does not find, and -1 plus 1 is 0, so a missing label turns into a read of the very first text in the window. Nothing in the assertion notices that the label was never there.

A small example shows the harm. Take the texts "1", "Reserving list", "2" and ask for the count after "Borrowing list". Under the present expression indexOf gives -1, get(0) gives "1", and a check for "1" passes although the menu has no borrowing entry at all. If the first text is a title instead, the check fails, but it says that some title was found where "1" was expected, which sends the reader after a wrong count rather than a missing label.

The pull-to-refresh check has the same shape: it reads the text one past "New Releases" and compares it with "Fresh Arrival". If the reload loses the whole releases section, the comparison runs against the first text of the window. It would most likely fail, but for the wrong stated reason, and the texts that would explain it are not in the message.

The first home test is more careful, since it asserts that the index is not negative before it slices. It still takes subList(releases + 1, releases + 5) without asking whether four texts remain. With only three texts after the heading, subList throws an IndexOutOfBoundsException, so the test ends in an error about an index instead of a failed check that shows what home displays.

I could copy that test's guard into the other places. It would be two more lines at each lookup, and the next lookup someone writes would again have to remember it, while the length problem would remain. The lookup is one idea, so I prefer one private helper, textsAfter, that takes the texts, a label and a count, and returns exactly that many texts after the label. It belongs beside shown, whose comment already says that tests rely on the order of the texts to read the entry after a label.

The helper asserts two things in order. First the index must be at least 0, otherwise it fails with the label and the full list. Then the end of the slice, the index plus 1 plus the count, must not exceed the size of the list. For the example above, asking for one text after "Borrowing list" now fails with no "Borrowing list" in [1, Reserving list, 2], while one text after "Reserving list" gives [2].

The bound needs care, because subList excludes its end index. With three texts and the label at position 1, asking for one text gives an end of 3, which equals the size and must be allowed. Asking for two gives 4 and must be refused. A label in last place has nothing after it, so even a count of one is refused there. Hence the comparison is end <= texts.size() and not a strict one.

I pass the list in rather than the host, so the helper does no work on the screen itself. The badge test then reads both labels from a single snapshot, as it does today, and the helper can be pinned down with a plain list. That matters because a helper that guards other tests is only worth having if its own refusals are known to work, and producing a menu without a label would be an awkward way to show that.

The helper's own test should therefore cover the good case, the missing label when the first text happens to be the wanted value, and a label with too little after it, including one in last place. I compare the complete messages, since naming the label is half of the point. I am not sure which JUnit version the build uses, so I avoid assertThrows and catch the AssertionError in a tiny helper that returns its message, or null when nothing is refused. A null never equals an expected message, so a lost guard still fails.

The refresh test has a second gap of the same family. It alters the server's item, pulls, and then looks at the first release, but it never states what led the list before the pull. The home test expects "Tech Weekly 48" first for the same login, so I assert that title after the data is altered and before the gesture. The screen has not been told to reload at that moment, so "Fresh Arrival" in that position afterwards can only be the reload's doing. The assertion stays inside the try, so the item's title and date are still put back if it fails.

The retry test stops at the heading: it checks that the texts contain "New Releases". A heading over an empty list would satisfy that, although the test's name promises that home loads. I keep the existing check with its host.screen() message and add that "Learning Kotlin" is among the four texts after the heading. This run is a guest session, and I expect the releases to be the same for a guest as for the logged-in user; I ask only for membership and not for the order, so the check rests on as little as possible there.

Nothing here touches what others use. The category, main activity and shelf tests start from logIn, and it keeps its signature and behaviour; both new helpers are private. No expected value in an existing check changes: the four titles and their order, the two counts of 1 and "Fresh Arrival" all stay. The class comment should mention the lookup rule, so that the next test that reads by label goes through the same door.

@@ -5,7 +5,8 @@
  * fills the login form with the seed's user and waits for home. Tests that edit the server's data
  * in place put it back in a finally block, and some delay one named reply to reach timeout and
  * teardown paths. host.tap(...).started reads the Intent that a tap launches without running the
- * target screen.
+ * target screen. Checks that read what stands after a label on the screen go through textsAfter,
+ * which fails by name when the label is missing or too little follows it.
  */
 package com.telrivan.skillbox.fragment;
 
@@ -70,6 +71,44 @@
         return AppHost.texts(host.current.getWindow().getDecorView());
     }
 
+    /** The given number of texts right after a label; the check fails if they are not all there. */
+    private static List<String> textsAfter(List<String> texts, String label, int count) {
+        // indexOf answers -1 for a missing label, and one past that is the window's first text, so
+        // the label itself is checked before anything after it is read.
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + texts, at >= 0);
+        int end = at + 1 + count;
+        assertTrue("fewer than " + count + " after \"" + label + "\" in " + texts, end <= texts.size());
+        return texts.subList(at + 1, end);
+    }
+
+    /** The message textsAfter fails with, or null when it finds what it is asked for. */
+    private static String refusal(List<String> texts, String label, int count) {
+        try {
+            textsAfter(texts, label, count);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aLabelThatIsMissingOrHasTooLittleAfterItIsRefusedByName() {
+        // The first text is the very count a badge check looks for, so a lookup that falls back
+        // to it would pass unnoticed.
+        List<String> texts = List.of("1", "Reserving list", "2");
+        assertEquals(List.of("2"), textsAfter(texts, "Reserving list", 1));
+        assertEquals("no \"Borrowing list\" in [1, Reserving list, 2]",
+                refusal(texts, "Borrowing list", 1));
+
+        // One text follows the label here, so two are too many.
+        assertEquals("fewer than 2 after \"Reserving list\" in [1, Reserving list, 2]",
+                refusal(texts, "Reserving list", 2));
+        // A label in last place has nothing after it.
+        assertEquals("fewer than 1 after \"Borrowing list\" in [1, Borrowing list]",
+                refusal(List.of("1", "Borrowing list"), "Borrowing list", 1));
+    }
+
     @Test
     public void homeShowsTheServersBannersReleasesNewestFirstAndItsCategories() throws Exception {
         AppHost host = logIn();
@@ -79,12 +118,9 @@
         MaterialBanner banner = ((BannerViewHolder) list.findViewHolderForAdapterPosition(0)).materialBanner;
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        List<String> texts = shown(host);
-        int releases = texts.indexOf("New Releases");
-        assertTrue(texts.toString(), releases >= 0);
         // The four titles right after the heading are the releases, newest created first.
         assertEquals(List.of("Tech Weekly 48", "Birds of the Coast", "Stories at Night", "Learning Kotlin"),
-                texts.subList(releases + 1, releases + 5));
+                textsAfter(shown(host), "New Releases", 4));
         // The categories sit further down, so the list is scrolled until "Audio Book" is laid out
         // before they are checked.
         host.scrollTo("Audio Book");
@@ -106,9 +142,9 @@
         assertEquals(MenuActivity.class, host.current.getClass());
         // one e-magazine reservation ready (first in queue, licence free), one loan due today
         List<String> texts = shown(host);
-        // Each badge's count is the text right after its label.
-        assertEquals("1", texts.get(texts.indexOf("Reserving list") + 1));
-        assertEquals("1", texts.get(texts.indexOf("Borrowing list") + 1));
+        // Each badge's count is the text right after its label, and a menu without the label fails.
+        assertEquals(List.of("1"), textsAfter(texts, "Reserving list", 1));
+        assertEquals(List.of("1"), textsAfter(texts, "Borrowing list", 1));
     }
 
     @Test
@@ -171,10 +207,12 @@
             // A far-future created date makes the item the newest, so after the refresh it must
             // lead New Releases.
             item.addProperty("created_date", "2099-01-01 00:00:00");
+            // Until the pull the screen still leads with the seed's newest release, so the new
+            // title can only come from the reload.
+            assertEquals(List.of("Tech Weekly 48"), textsAfter(shown(host), "New Releases", 1));
             SwipeRefreshLayout swipe = host.current.findViewById(R.id.swipe_refresh);
             host.pullToRefresh(swipe).run(3000);
-            List<String> texts = shown(host);
-            assertEquals("Fresh Arrival", texts.get(texts.indexOf("New Releases") + 1));
+            assertEquals(List.of("Fresh Arrival"), textsAfter(shown(host), "New Releases", 1));
             // The refresh spinner must be stopped once the reload has answered.
             assertFalse(swipe.isRefreshing());
         } finally {
@@ -201,6 +239,10 @@
         // must be shown.
         host.tap(host.current.getString(R.string.app_try_again)).run(3000);
         assertTrue(host.screen(), shown(host).contains("New Releases"));
+        // The heading alone could stand over an empty list, so a seeded release must be among the
+        // four titles after it.
+        List<String> releases = textsAfter(shown(host), "New Releases", 4);
+        assertTrue(releases.toString(), releases.contains("Learning Kotlin"));
     }
 
     @Test
